In mode 0, a record is added to the day's photo selection only while fewer than four are selected. When four are already selected and the user taps a fifth photo, the tap is quietly ignored. The state is written back unchanged and the records are synced, but the screen learns nothing and cannot tell the user why the photo was not picked. Callers should be able to supply an optional reaction that runs when an add is refused because the selection is full. Existing callers and every other outcome must stay exactly as they are today.

Today, mode 0 runs a compare-and-set loop over the view model's state flow. On each pass it reads the current `DailyPageUiState` and copies `getSelectedPhotos()` into a fresh `ArrayList`. If the record is already in the list, it removes it. Otherwise it adds the record only when `selected.size() < 4`. It then tries `compareAndSet` with a copied state that carries the new list. Once that succeeds, `holder.syncRecords()` runs. There is a third case with no branch of its own. When the record is absent and four photos are already selected, neither arm runs. The list stays identical to the stored one, and it is written back anyway. Nothing distinguishes this "refused" outcome from a real toggle, so a caller holding this action has no hook for feedback such as a short message.

What I want is for the action to report that refusal. The cleanest shape is an optional `Function0` handed in at construction and held in a new public final field. It is invoked once, after the loop has settled and `syncRecords()` has run, and only if the final pass refused the add. `Function0` is already imported and is the same interface the class implements, so no new dependency is needed. A null callback means "do nothing", which is exactly today's behaviour.

I weighed two alternatives. One is to return a different value from `invoke()` to signal the refusal. `invoke()` returns `Unit.INSTANCE` on every path, and callers that use it as a `() -> Unit` click handler would never look at the return value, so that signal would be lost. The other is to put a flag into `DailyPageUiState`. That needs a new field on the state and its `copy`, which lives outside this class, and every other writer of the flow would have to keep it consistent. A callback is local, optional, and fits how the other mode already works: a function held by the action.

The subtle part is the retry loop. The refusal has to reflect the pass whose `compareAndSet` actually succeeded, not an earlier one that lost a race. So I reset a local `rejected` flag to false at the start of each pass, right after the list is rebuilt, and set it to true only in a new `else` arm that covers "absent and full". Suppose another writer shrinks the selection between the read and the compare-and-set. The next pass sees room, adds the record, and clears the flag, so no spurious callback fires. The flag is declared alongside the other loop locals so it is definitely assigned after the loop.

I keep ordering and side effects as they are. The state is still written back when the add is refused, and `syncRecords()` still runs in that case. The callback runs after both, so any UI reacting to it sees the stored state. The removal and add paths never touch the callback. The default mode ignores it completely, and so do both paths when `isSelectionLocked` is true, because the callback sits inside the unlocked mode-0 block.

Existing construction must keep compiling. I keep the four-argument constructor with its current parameter order and make it delegate to a new five-argument constructor, passing null for the callback. The new constructor takes the callback last. The loop comments describe the full-selection case and the class header comment describes mode 0, so I extend them to mention the refusal and the callback. The existing example comment stays true, since the list is still written back unchanged, and I add that the callback fires in that case.

Some worked examples. Start with four selected records and a tap on an absent one. Under the present lines the list stays at four, the copy is stored, `syncRecords()` runs, and nothing else happens. Under the new lines the same three things happen, and the supplied callback is then invoked exactly once. Now take three selected and a tap on an absent record. Both versions add it, giving four, store the state and sync, and the callback is not called. Finally, take four selected and a tap on one that is already present. Both versions remove it, giving three, and the callback is not called.

A test should pin down these behaviours. With four selected and an absent record, the callback runs once and the selection is unchanged. With fewer than four, or when removing a present record, it never runs. A null callback, or the four-argument constructor, behaves exactly as before. A locked action, or any mode other than 0, never invokes it. A race test could also swap the state between the read and the write, to show that a refusal on a losing pass is forgotten when the retry succeeds.

I leave the limit of four hardcoded. Making the cap configurable would be a separate change with its own questions about where the number comes from. This change only makes the existing limit observable to the caller.

@@ -2,7 +2,9 @@
  * A no-argument click action on one record that does one of two things, chosen by mode. Mode 0
  * adds or removes the record in a DailyPageViewModel's selected photos and then calls syncRecords.
  * Any other mode passes the record's id to a Function1 held in target. When isSelectionLocked is
- * true, both paths return without doing anything.
+ * true, both paths return without doing anything. In mode 0, when the record cannot be added
+ * because the selection is already full, the optional onSelectionFull callback is invoked after
+ * the state has been stored and synced.
  */
 package app.diary.ui;
 
@@ -29,11 +31,22 @@
 
     public final int mode;
 
+    /**
+     * Called in mode 0 when an add is refused because the selection is full. May be null, in
+     * which case a refused add is silent. Ignored in every other mode.
+     */
+    public final Function0 onSelectionFull;
+
     public RecordToggleAction(boolean locked, Object target, RecordEntity entity, int mode) {
+        this(locked, target, entity, mode, null);
+    }
+
+    public RecordToggleAction(boolean locked, Object target, RecordEntity entity, int mode, Function0 onSelectionFull) {
         this.mode = mode;
         this.isSelectionLocked = locked;
         this.target = target;
         this.record = entity;
+        this.onSelectionFull = onSelectionFull;
     }
 
     @Override
@@ -47,26 +60,36 @@
                     Object value;
                     DailyPageUiState state;
                     ArrayList<RecordEntity> selected;
+                    boolean rejected;
                     // Toggles the record in the selection, which holds at most four photos.
                     do {
                         // This is a compare-and-set loop: if another writer changes the flow
                         // between the read and compareAndSet, the list is rebuilt from the newer
                         // state. Example: with four records selected and this one absent, the list
-                        // stays as it is but is still written back.
+                        // stays as it is but is still written back, and the add counts as refused.
                         stateFlow = holder.getStateFlow();
                         value = stateFlow.getValue();
                         state = (DailyPageUiState) value;
                         // A fresh list is built on each pass, so the state read for the comparison
                         // stays unchanged.
                         selected = new ArrayList<>(state.getSelectedPhotos());
+                        // Reset on each pass so only the pass that is finally stored decides
+                        // whether the add was refused.
+                        rejected = false;
                         if (selected.contains(entity)) {
                             selected.remove(entity);
                         } else if (selected.size() < 4) {
                             selected.add(entity);
+                        } else {
+                            rejected = true;
                         }
                     } while (!stateFlow.compareAndSet(value, state.copy(state.getSelectedDate(), state.getAvailablePhotos(), selected, state.isLoadingRecommendations(), state.getRecommendations(), state.getCurrentTemplate(), state.isGeneratingPreview(), state.getPreviewUrls(), state.getError(), state.getSlotAssignments(), state.getCropStates(), state.getHistoryAssignments(), state.getHistoryCrops(), state.getShowPreviewDialog(), state.getUnassignedPhotos(), state.getOtherPagesUsedIds(), state.getCurrentPageId(), state.isSaving(), state.getCurrentPosition(), state.getMixedPageVOffset(), state.getMixedPageTextRecordIds(), state.getMixedPageHPadding(), state.getOriginalContentJson(), state.isLocked(), state.getLockedUntil(), state.getEditingTextRecords(), state.getContentAspectRatio(), state.getPendingRecordId())));
                     // Runs only after the new state has been stored.
                     holder.syncRecords();
+                    // Reports a refused add only after the state is stored and synced.
+                    if (rejected && this.onSelectionFull != null) {
+                        this.onSelectionFull.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
